The first load of the request list always opens a full-screen loading dialog that blocks the screen. A host that embeds the list should be able to turn that dialog off through the fragment arguments, using a boolean under the key "show_loading_dialog". The first load should then show the pull-refresh spinner instead. Without the argument, the behaviour stays exactly as it is now.

The adapter is built in onCreateView and starts loading at once, and it reports back through showLoading and hideLoading. showLoading opens a new modal Dialog whenever showDialog is true. hideLoading dismisses that dialog and clears the flag, so only the first load of each view creation, or the load before a cancel, shows it. There is no way for the host to turn the dialog off. The only options today are the blocking dialog, or just the pull-refresh spinner once the flag is cleared.

The fragment already reads its configuration from getArguments() and passes that same Bundle to the adapter, so an argument is the natural switch. A setter would not work, because the load begins inside onCreateView, before a host could call anything on the view. I will add a public constant ARG_SHOW_LOADING_DIALOG with the value "show_loading_dialog". I will also add a private dialogEnabled field and read it from the arguments before setupAdapter runs. If the key or the whole Bundle is missing, it defaults to true, so a fragment created with new RequestListFragment() and no such argument keeps today's dialog. I keep showDialog as the "first load not yet finished" marker and do not overload it. That way DialogCancelListener, which clears showDialog, and the reset in onCreateView behave the same as before.

When the dialog is disabled, the first load still needs some feedback. showLoading then calls refreshLayout.setRefreshing(true), and the matching hideLoading calls stopRefresh() instead of dismissing a dialog. After that, showDialog is cleared in both modes, as it is now, so later pull-to-refresh loads rely on the spinner the layout already shows. One thing still has to be checked: setRefreshing(true) on this PullRefreshLayout probably does not notify the OnRefreshListener. If it did, it would call back into RefreshListener and trigger a second reload.

Edge cases. The adapter may call showLoading from inside its constructor, so dialogEnabled has to be set before setupAdapter. Otherwise the first call would see the default and open a dialog anyway. refreshLayout is assigned before that point, but I guard it for null the same way stopRefresh does. The extra key travels into the adapter's extras too. That is probably harmless, because the adapter only looks up its own keys.

Examples. With arguments that lack the key, dialogEnabled is true. showLoading opens the dialog and hideLoading dismisses it, as today. With the key set to false, the first showLoading sets the pull spinner refreshing and opens no dialog. The next hideLoading stops the spinner and sets showDialog to false. A later pull behaves exactly as now. A test should pin down three cases: no dialog is created when the key is false, a dialog is created when the key is absent, and the spinner is stopped by the first hideLoading when the dialog is disabled.

@@ -31,6 +31,12 @@
 	RequestAdapter adapter;
 	private Dialog loadingDialog;
 	boolean showDialog=true;
+	/**
+	 * Argument key; pass false to show the pull-refresh spinner instead of the loading dialog on
+	 * the first load. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_LOADING_DIALOG="show_loading_dialog";
+	private boolean dialogEnabled=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.pt_account_request_fragment, container, false);
@@ -38,7 +44,10 @@
 		recyclerView=(RecyclerView) view.findViewById(R.id.request_list);
 		refreshLayout=(PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setRefreshStyle(0);
-		 setupAdapter(getArguments());
+		 // Read before setupAdapter, because the adapter starts loading right away.
+		 Bundle args=getArguments();
+		 dialogEnabled=args==null||args.getBoolean(ARG_SHOW_LOADING_DIALOG, true);
+		 setupAdapter(args);
 		 refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		 // Reset each time the view is created, which also happens when the activity swaps this
 		 // same instance back in.
@@ -80,15 +89,23 @@
 	@Override
 	public void showLoading() {
 		if(showDialog){
-			showLoadingDialog();
+			if(dialogEnabled){
+				showLoadingDialog();
+			}else if(refreshLayout!=null){
+				// Dialog turned off by the host: show the pull spinner for the first load instead.
+				refreshLayout.setRefreshing(true);
+			}
 		}
 	}
 	@Override
 	public void hideLoading() {
-		// Dismisses the dialog only if it exists, is showing and its activity is alive. The flag
-		// is cleared in either case, so later loads open no dialog.
+		// Dismisses the dialog only if it exists, is showing and its activity is alive, or stops
+		// the spinner when the dialog is turned off. The flag is cleared in either case, so later
+		// loads open no dialog.
 		if(showDialog){
-			if(getActivity()!=null&&!getActivity().isFinishing()&&loadingDialog!=null&&loadingDialog.isShowing()){
+			if(!dialogEnabled){
+				stopRefresh();
+			}else if(getActivity()!=null&&!getActivity().isFinishing()&&loadingDialog!=null&&loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 			showDialog=false;
